The follow list tests pass a tab position with every launch, but nothing checks that asking for the followers tab actually opens on it. No case covers a listed person the signed-in user already follows either. Such a row should start on "Following", and tapping it should unfollow on the backend. A test should pin down both so that a profile's followers count lands on the right tab with correct buttons.

The `lists` helper builds the activity with `selectPosition`, `pronoun` and `uid` extras. It keeps only the pager's adapter and throws the activity away. So the one thing `selectPosition` exists for, which tab the screen opens on, is never observed. The first test always passes 0, which is probably the pager's default anyway, so even a broken tab selection would go unnoticed. The button checks also start from "Follow" in every case. Bob in the following list and Cat in the followers list are both people the signed-in user does not follow. The opposite starting state, a row whose button begins as "Following", is never loaded from the backend and checked.

I want to keep the existing call sites of `lists` exactly as they are. So I split it in two. A new `open(owner, tab)` builds and sets up the activity with the same extras and returns the activity. `lists` becomes a one-line wrapper that reads `vpFollowList.getAdapter()` from it. Both existing tests keep their behaviour, and the new test can read `vpFollowList.getCurrentItem()` directly. I could instead copy the `Robolectric.buildActivity` chain into the new test, the way the recreation test does. But then a test about the profile's counts would drift from the extras those counts really pass, and keeping one builder avoids that.

The new test sets up the rare state on purpose. Ann has exactly one follower, Bob, and the signed-in user follows Bob before the screen opens. Opening Ann's lists with tab 1 should give a current item of 1, where today nothing asserts anything about it. The followers fragment, taken as `getItem(1)` the same way the first test does, should fill with one row. Its title should read "She · Followers (1)", since the user's own follow of Bob does not touch Ann's counts. Row 0's button should read "Following" straight from the server state, with no local toggle involved.

Tapping that button should flip it to "Follow". As in the first test, text alone is not enough, because it could change locally. So the test also asserts `follows(me, bob)` is false afterwards. It asserts true before the tap too, which guards against the setup call silently failing and the test passing for the wrong reason.

The uids 5557108 to 5557110 continue the sequence the other tests use and don't collide with them. `tearDown` already resets shared support state between tests, so nothing else in the file has to change. The new test needs no new imports, because `FollowerListFragment`, `TextView` and the assertion helpers are already imported.

@@ -43,11 +43,16 @@
         HoyaTestSupport.reset();
     }
 
-    /** Opens the lists with the extras the profile's counts pass; returns the tab's pager. */
+    /** Opens the lists with the extras the profile's counts pass; returns the screen. */
+    private static FollowListActivity open(JsonObject owner, int tab) {
+        return Robolectric.buildActivity(FollowListActivity.class, new Intent()
+                .putExtra("selectPosition", tab).putExtra("pronoun", "She").putExtra("uid", uid(owner)))
+                .setup().get();
+    }
+
+    /** Opens the lists as {@link #open} does; returns the tab's pager. */
     private static FragmentPagerAdapter lists(JsonObject owner, int tab) {
-        return (FragmentPagerAdapter) Robolectric.buildActivity(FollowListActivity.class, new Intent()
-                .putExtra("selectPosition", tab).putExtra("pronoun", "She").putExtra("uid", uid(owner)))
-                .setup().get().vpFollowList.getAdapter();
+        return (FragmentPagerAdapter) open(owner, tab).vpFollowList.getAdapter();
     }
 
     @Test
@@ -102,6 +107,29 @@
     }
 
     @Test
+    public void followersTabOpensWhenAskedAndAFollowerIAlreadyFollowStartsOnFollowing() {
+        JsonObject me = me("5557108", "Ivy");
+        JsonObject ann = person("5557109", "Ann");
+        JsonObject bob = person("5557110", "Bob");
+        api(bob, "/api/follow/addFollow/" + uid(ann), null);
+        api(me, "/api/follow/addFollow/" + uid(bob), null); // a follower I already follow
+        assertTrue(follows(me, bob));
+        FollowListActivity screen = open(ann, 1);
+        // The selectPosition extra puts the followers tab in front.
+        assertEquals(1, screen.vpFollowList.getCurrentItem());
+        FollowerListFragment followers = (FollowerListFragment) ((FragmentPagerAdapter) screen.vpFollowList.getAdapter()).getItem(1);
+        idleUntil(() -> followers.adapter.getData().size() == 1);
+        assertEquals("She · Followers (1)", followers.tvFollowerListTitle.getText().toString());
+
+        // Row 0 is Bob; the button starts from the backend's follow state, not a local toggle.
+        TextView button = row(followers.rvFollowerList, 0).findViewById(R.id.tv_follow_button);
+        assertEquals("Following", button.getText().toString());
+        click(button);
+        idleUntil(() -> "Follow".contentEquals(button.getText()));
+        assertFalse(follows(me, bob));
+    }
+
+    @Test
     public void listsComeBackWhenTheSystemRecreatesTheScreen() {
         me("5557105", "Rae");
         JsonObject ann = person("5557106", "Ann");
